Composables that follow connectivity see Unavailable the moment the network drops, so a brief gap, such as moving from Wi-Fi to mobile data, can make the offline state flash. Let callers optionally ignore short outages; recovery must still show immediately, and existing calls must behave as now.

connectivityState takes no parameters. It starts produceState with context.getCurrentConnectivityState() and then copies each value from observeConnectivityAsFlow() into the state through collect { value = it }. There is no notion of how long a state has lasted, so an Unavailable that is followed by Available a moment later still reaches the UI. During a switch between networks the flow probably emits exactly that pair, and a screen that reacts to the state then flickers.

I want an optional delay in milliseconds that applies only to Unavailable and defaults to 0. The delay belongs in the composable, because the flow should keep reporting the raw changes to anyone else who collects it. A plain debounce would be shorter, but it would hold back Available as well, and recovery should show at once. With collectLatest, a new emission cancels the block that is still waiting, so an Available that arrives during the delay discards the pending Unavailable.

Take an Unavailable followed 800 ms later by Available. Today the state becomes Unavailable at once and returns to Available after 800 ms. With a delay of 2000 the state stays Available throughout. If no Available follows, it turns Unavailable after 2000 ms. With the default of 0, delay returns without suspending, so every change is written as it is collected, just as today; a negative value behaves the same way. Calls without an argument still compile.

The initial value is still read directly, so a screen that opens offline shows Unavailable immediately and the delay never hides that. The delay also has to be a key of produceState, otherwise a recomposition with a different value would keep using the old one. Changing it restarts the collection, and with it any wait in progress. The KDoc says the state mirrors every later change, which is no longer true with a delay, so it needs new wording. A test should pin down the short gap, the lasting outage and the default of 0, using virtual time.

@@ -15,8 +15,10 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 
 sealed class ConnectionState {
     object Available : ConnectionState()
@@ -60,12 +62,22 @@
 }
 
 /**
- * Starts from the state read at first composition and mirrors every later change.
+ * Starts from the state read at first composition and follows later changes. A change to Available
+ * shows at once; a change to Unavailable shows only after it has lasted unavailableDelayMillis,
+ * which hides short gaps between networks. With the default of 0 every change shows at once.
  */
 @Composable
-fun connectivityState(): State<ConnectionState> {
+fun connectivityState(unavailableDelayMillis: Long = 0L): State<ConnectionState> {
     val context = LocalContext.current
-    return produceState(initialValue = context.getCurrentConnectivityState()) {
-        context.observeConnectivityAsFlow().collect { value = it }
+    return produceState(
+        initialValue = context.getCurrentConnectivityState(),
+        key1 = unavailableDelayMillis
+    ) {
+        context.observeConnectivityAsFlow().collectLatest { state ->
+            if (state == ConnectionState.Unavailable) {
+                delay(unavailableDelayMillis)
+            }
+            value = state
+        }
     }
 }
